The audio tests prove that play starts playback, but never that pausing works, so a broken pause button on either audio page would go unnoticed. The "相关音频" section is only checked for its heading; nothing shows that tapping a related audio opens its page. The read-aloud checks are loose too. A single article could queue extra tracks unnoticed, and a special broadcast's list is checked only by its second entry, so its head or an untracked picture could slip in. The suite should cover pausing, related audio, and the exact read-aloud queues.

Today the radio test patches the subscriptions so the device holds the radio column, registers a media file for the stream, and starts MainActivity. It opens "电台", waits for the column's rows, and taps "电台：晨间新闻". On the page it checks the title and the "相关音频" heading, taps iv_audio_play_btn, waits for isPlaying, and asserts that iv_audio_puse_btn is visible. That is where it stops. The vertical test likewise stops right after iv_audio_play starts the stream.

The gap is that nothing goes back the other way. Pausing is half of the player's job. A regression that leaves the pause button unwired, or that pauses the player without swapping the buttons, passes every test here. The related audio list has the same problem: the heading's text is checked, but no row in it is ever tapped.

A new related-audio test needs the whole radio setup again. That means the subscription patch, the media info, the start, the column tap, the VideoTab.frames call, the two waits and the assertNull guard on nextIntent. Copying that block would give two long preambles that must be kept in step. I'd rather move it into a private static helper that takes the row's text and returns the AudioDetailActivity from Screens.next. The existing test then starts by calling it with "电台：晨间新闻". Its own checks stay the same, including the "a row opened before a tap" guard, which now runs inside the helper for both callers. I considered a @Before method instead. The vertical and read-aloud tests don't want the radio subscription or the main screen started, so a helper called only by the radio tests fits better.

For pausing on the horizontal page, I extend the radio test rather than add a separate one. The state after play is exactly the state a pause test needs. It taps iv_audio_puse_btn, waits until isPlaying turns false, and then checks both halves of the swap. The play button must be visible again and the pause button must not be. For the second half I use assertFalse on the visibility comparison, which needs a new static import next to the existing assert imports. On the vertical page there is only the iv_audio_play id, so the same button probably toggles. Tapping it a second time and waiting for !isPlaying is the check there. I make no visibility claim, because I don't know which views that layout swaps.

For related audio, the new test opens "电台：晨间新闻" through the helper and waits for "相关音频". It scrolls to "电台：午间音乐", which the column is known to list, and taps it. The related row probably launches a fresh AudioDetailActivity, so the test takes it from Screens.next and waits for its title "电台：午间音乐。", with the full stop that the detail page puts after a title in the existing check. It then asserts that the new page has its own related section. I deliberately don't assert anything about autoplay. Nothing in the current tests says whether a page starts on its own, and I don't want the test to pin down a behaviour nobody has decided.

The read-aloud tests get sharper queue checks. For a single article, the listen button should queue the article and nothing else. So after the title and tts-101 URL checks I assert that StarrySky.with().getPlayList() has size 1. Today a list of, say, three entries whose current song is the article would still pass. With the new check it fails.

For the special broadcast the test already requires five entries, the article title as now playing, and tts-102 as the second URL. The first entry is never checked directly, though. Take a queue of five where index 0 is a different track but the player happens to report the article as current. That queue passes today. I add assertions that list.get(0) carries the article's title and "https://media.example/media/tts-101.mp3". That URL is the one the single-article test already ties to that title. The comment says the special's pictures have nothing to read. To make that true in the assertions, I loop over the list and require every song URL to start with "https://media.example/media/tts-". A picture that slipped in with some other URL then fails, and the message names the offending URL.

As an example, a queue whose URLs are tts-101, tts-102, and then some non-tts picture URL, padded out to five, passes today because only size, now-playing name and index 1 are checked. Under the new lines the loop stops at the third entry. A queue of five tts URLs with tts-101 first passes both ways.

The class javadoc describes what the suite covers, so I extend it to mention pausing and related audio. The helper keeps the comment about the subscription and the stream length next to the lines it describes. The stream is registered for the audio-109 file only. The related audio is never played, so it needs no media info of its own.

Nothing here weakens an existing check. The radio test keeps every assertion it had, the vertical and read-aloud tests only gain lines, and no public name changes, since all of this is test code local to the class.

@@ -1,6 +1,7 @@
 package com.zc.hubei_news.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,43 @@
 
 import localserver.LocalServer;
 
-/** The radio column lists its audio; an audio item's page (either style) plays it. Articles read aloud. */
+/**
+ * The radio column lists its audio; an audio item's page (either style) plays and pauses it, and opens
+ * its related audio. Articles read aloud, each queueing only what it has to read.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class AudioTest extends AppTest {
 
     @Test
     public void radioColumnOpensAnAudioThatPlays() {
+        AudioDetailActivity audio = openRadioAudio("电台：晨间新闻");
+        Wait.until("the audio page", () -> Screens.texts(audio).contains("电台：晨间新闻。"));
+        assertTrue(Screens.texts(audio).contains("相关音频"));
+        audio.findViewById(R.id.iv_audio_play_btn).performClick();
+        Wait.until("the audio to play", audio::isPlaying);
+        assertTrue(audio.findViewById(R.id.iv_audio_puse_btn).getVisibility() == View.VISIBLE);
+
+        // pausing stops the stream and brings the play button back
+        audio.findViewById(R.id.iv_audio_puse_btn).performClick();
+        Wait.until("the audio to pause", () -> !audio.isPlaying());
+        assertTrue(audio.findViewById(R.id.iv_audio_play_btn).getVisibility() == View.VISIBLE);
+        assertFalse(audio.findViewById(R.id.iv_audio_puse_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void radioAudioPageOpensARelatedAudio() {
+        AudioDetailActivity audio = openRadioAudio("电台：晨间新闻");
+        Wait.until("the related audio", () -> Screens.texts(audio).contains("相关音频"));
+        Scroll.to(audio, "电台：午间音乐");
+        Screens.clickText(audio, "电台：午间音乐");
+
+        AudioDetailActivity related = Screens.next(AudioDetailActivity.class);
+        Wait.until("the related audio's page", () -> Screens.texts(related).contains("电台：午间音乐。"));
+        assertTrue(Screens.texts(related).contains("相关音频"));
+    }
+
+    /** Opens the radio column on a device subscribed to it, then the audio page of the given row. */
+    private static AudioDetailActivity openRadioAudio(String row) {
         // the device subscribed the radio column earlier; the stream is a 5-minute file
         LocalServer.patch("news", "{\"_subscriptions\":{\"d\":[1,2,7]}}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/media/audio-109.mp3"),
@@ -45,14 +77,8 @@
         VideoTab.frames(main);
         Wait.until("the column's audio", () -> Screens.texts(main).contains("电台：午间音乐"));
         assertNull("a row opened before a tap", Screens.nextIntent());
-        Screens.clickText(main, "电台：晨间新闻");
-
-        AudioDetailActivity audio = Screens.next(AudioDetailActivity.class);
-        Wait.until("the audio page", () -> Screens.texts(audio).contains("电台：晨间新闻。"));
-        assertTrue(Screens.texts(audio).contains("相关音频"));
-        audio.findViewById(R.id.iv_audio_play_btn).performClick();
-        Wait.until("the audio to play", audio::isPlaying);
-        assertTrue(audio.findViewById(R.id.iv_audio_puse_btn).getVisibility() == View.VISIBLE);
+        Screens.clickText(main, row);
+        return Screens.next(AudioDetailActivity.class);
     }
 
     @Test
@@ -68,6 +94,10 @@
         Wait.until("the audio page", () -> Screens.texts(audio).contains("电台：夜读时光"));
         audio.findViewById(R.id.iv_audio_play).performClick();
         Wait.until("the audio to play", audio::isPlaying);
+
+        // the same button pauses it again
+        audio.findViewById(R.id.iv_audio_play).performClick();
+        Wait.until("the audio to pause", () -> !audio.isPlaying());
     }
 
     @Test
@@ -81,6 +111,8 @@
         SongInfo song = StarrySky.with().getNowPlayingSongInfo();
         assertEquals(title, song.getSongName());
         assertEquals("https://media.example/media/tts-101.mp3", song.getSongUrl());
+        // only the article itself is queued
+        assertEquals(1, StarrySky.with().getPlayList().size());
     }
 
     @Test
@@ -95,6 +127,12 @@
         List<SongInfo> list = StarrySky.with().getPlayList();
         assertEquals(5, list.size());
         assertEquals("春季招聘会举行 三千余个岗位虚位以待", StarrySky.with().getNowPlayingSongInfo().getSongName());
+        assertEquals("春季招聘会举行 三千余个岗位虚位以待", list.get(0).getSongName());
+        assertEquals("https://media.example/media/tts-101.mp3", list.get(0).getSongUrl());
         assertEquals("https://media.example/media/tts-102.mp3", list.get(1).getSongUrl());
+        for (SongInfo song : list) {
+            assertTrue("not a read-aloud track: " + song.getSongUrl(),
+                    song.getSongUrl().startsWith("https://media.example/media/tts-"));
+        }
     }
 }
